The car configuration presenter repeats the same code across its jobs. The filter, refresh and single-car jobs each spell out an identical parameter request. The refresh and cache jobs each carry their own copy of the steps that prepare a result before the view gets it. A correction to one copy can easily miss the others, and live and cached data would then be prepared differently. Please state each of these rules only once. Requests, threading, the order of steps, the treatment of a zero or missing series id, and everything the view receives must stay as they are.

Three factories, for the filter, refresh and single-car jobs, return the same expression. It calls service.getParamsConfig with the nine fields from seriesId to carId, maps the response through ResultFunc, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The cache factory differs only by the extra argument cache = true. The select factory builds its own observable but ends with the same two scheduler calls. So the scheduler pair stands in five places, and the plain request stands in three.

The second repetition matters more. The success consumers of the refresh and cache jobs both call build, buildConditions and initConditions on the result, clone it with cloneMe, and perhaps pass the clone's cars and configs to CarCompareUtil. Both then call onRefreshSuccess with the result itself. The only difference in behaviour is that the cache consumer first sets cacheSuccess to true. A comment there even says that the job follows the same steps as the refresh job, and only discipline keeps that true.

Nothing misbehaves today, because the copies agree. The weakness is that they must keep agreeing. If someone adds a preparation step to the refresh consumer and forgets the cache consumer, the view gets differently prepared data through the same callback, depending on which job delivers it. That kind of fault is hard to notice, since both paths end in onRefreshSuccess. The same risk applies to the request: a new query argument would have to be added to three identical calls and to the cached one.

I therefore want three small private functions, one for each repeated rule. requestParamsConfig builds the live request, onIoToMain applies the two schedulers, and buildAndRefresh prepares a result and hands it to the view. Each job keeps its own produce call, id, strategy and error consumer, because those are the parts that tell the jobs apart. After the change, a factory or consumer should contain only what is particular to its job.

The moment at which the request fields are read is the main thing to protect. The comment in the filter factory says that the fields are read when the observable is created, not when filter() stores them. requestParamsConfig must therefore be a function that each factory calls from inside create(). If I stored the observable in a property or built it once for all jobs, it would capture the field values too early, and later requests would go out with stale arguments. With a plain function call, that comment stays true as it stands.

It is tempting to give requestParamsConfig a cache parameter, so that the fourth request could use it as well. I decide against that. The three live calls omit the cache argument and so rely on the default that the service declares, which is probably false but would have to be checked. Passing an explicit value from a shared function would replace that default with my own assumption. The cache factory therefore keeps its own call with cache = true and shares only the scheduler step. That leaves two argument lists instead of four.

For the scheduler step, I choose a generic extension on Observable, because the two element types differ: the request jobs emit a CompareResult, while the select job emits a list of CompareResult.Config. As an extension, it also sits at the end of the chain, where the two calls stand now. The order inside it stays the same, with subscribeOn first and observeOn second. The work thus still starts on the IO scheduler, and the consumers still get their values on the main thread.

A fully generic job function that wraps produce as well would remove more lines, since each job also repeats the anonymous Factory object. I leave that alone. Such a function would need the id, the observable source and two consumers as parameters, and the registration of each job would become harder to read than it is now. The repetition that can cause a fault lies in the request and in the result handling, not in the wrapper around them.

The order within buildAndRefresh has to match the present order exactly. The clone is taken after buildConditions and initConditions, so I keep cloneMe in that position. CarCompareUtil still gets the cars and configs of the clone but the condition of the result itself, and the view still gets the result, not the clone. The existing comments explain these points, so they move along with the code. In the cache consumer, cacheSuccess is still set before the shared processing starts, so it is already true if a later step throws.

The condition around buildAllData can be simplified at the same time. It reads null == seriesId || 0L != seriesId!!, which checks for null and then asserts non-null just to compare with zero. In Kotlin, comparing a nullable Long with 0L is already well defined, and null is simply not equal to 0L. The single comparison 0L != seriesId therefore gives the same answer and needs no !! operator. I keep the comment that names the null case, because a reader might otherwise assume that null skips the step.

Three values show that the answers agree. With seriesId 12, the present condition finds the null test false and the second test true, so buildAllData runs; the new condition compares 0 with 12 and is also true. With seriesId null, the first present test is already true, and the new comparison of 0 with null is true as well. With seriesId 0, both present tests are false and the new comparison is false, so buildAllData is skipped. In all three cases, onRefreshSuccess is still called with the result.

As an example for the request, suppose that seriesId is 12, cityId is 3, action is 1 and carId is "7", and that the filter fields are null. Today the single-car factory calls getParamsConfig with those values, null for the five filter arguments and no cache argument. Under the new code, the factory calls requestParamsConfig, which reads the same fields at the same moment and makes the same call. SingleCarSuccessConsumer gets the mapped result as before. The cached job with the same values still adds cache = true.

Callers should notice nothing. CarConfigFragment names this presenter through RequiresPresenter, and that annotation depends only on the class, which keeps its name. The three functions are private, so the public surface stays the same. No import changes either, because every type that the shared functions use is already used in the code they replace. The comment above the single-car request also stays correct: it still sends the same request as load, and now it does so through the same function.

A test should pin down the shared result handling through both jobs. With a stubbed service, the refresh and cache jobs should each call onRefreshSuccess once with the result object, and only the cache job should turn cacheSuccess true. Running both jobs with seriesId values of null, 0 and 12 covers the condition, where only 0 must leave CarCompareUtil untouched. A further case should change a field between two starts of the filter job and check that the second request carries the new value, because that protects the late reading of the fields.

@@ -141,12 +141,7 @@
             override fun create(): Observable<CompareResult> {
                 // The fields are read here, when the observable is created, not when filter()
                 // stored them.
-                return service.getParamsConfig(seriesId, cityId,
-                        action, carYear, transmission, displacement, peakpower, pedm, carId
-                )
-                        .map(ResultFunc<CompareResult>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                return requestParamsConfig()
             }
 
         }, FilterSuccessConsumer, FilterErrorConsumer
@@ -157,29 +152,11 @@
         produce(LOAD_TYPE, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<CompareResult>> {
 
             override fun create(): Observable<CompareResult> {
-                return service.getParamsConfig(seriesId, cityId,
-                        action, carYear, transmission, displacement, peakpower, pedm, carId
-                )
-                        .map(ResultFunc<CompareResult>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                return requestParamsConfig()
             }
 
         }, BiConsumer { interator, result ->
-            result.build()
-            // Unlike the filter path, refresh also builds and initializes the conditions, and
-            // result.condition is passed on below.
-            result.buildConditions()
-            result.initConditions()
-            // CarCompareUtil gets the clone's cars and configs, while the view gets result itself.
-            val copy = result.cloneMe()
-            // buildAllData runs unless seriesId is exactly 0. For example, null or 12 go on, while
-            // 0 skips it.
-            if (null == seriesId || 0L != seriesId!!) {
-                val carCompareUtil = CarCompareUtil.getInstance()
-                carCompareUtil.buildAllData(copy.cars, copy.configs, result.condition)
-            }
-            interator.onRefreshSuccess(result)
+            buildAndRefresh(interator, result)
         }, RefreshErrorConsumer
         )
     }
@@ -192,25 +169,14 @@
                         action, carYear, transmission, displacement, peakpower, pedm, carId, cache = true
                 )
                         .map(ResultFunc<CompareResult>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .onIoToMain()
             }
 
         }, BiConsumer { interator, result ->
+            // cacheSuccess is set before the result is processed; after that the job shares the
+            // steps of the refresh job.
             cacheSuccess = true
-            // cacheSuccess is set before the result is processed; after that the job follows the
-            // same steps as the refresh job.
-            result.build()
-
-            result.buildConditions()
-            result.initConditions()
-            val copy = result.cloneMe()
-            if (null == seriesId || 0L != seriesId!!) {
-                val carCompareUtil = CarCompareUtil.getInstance()
-                carCompareUtil.buildAllData(copy.cars, copy.configs, result.condition)
-            }
-            // Cached data goes through onRefreshSuccess, the same callback a live load uses.
-            interator.onRefreshSuccess(result)
+            buildAndRefresh(interator, result)
         }, CacheErrorConsumer
         )
     }
@@ -244,8 +210,7 @@
                     }
 
                 })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .onIoToMain()
             }
 
         }, SelectSuccessConsumer, SelectErrorConsumer
@@ -269,12 +234,7 @@
             override fun create(): Observable<CompareResult> {
                 // Sends the same request as load. SingleCarSuccessConsumer adds the result to
                 // CarCompareUtil instead of rebuilding the data.
-                return service.getParamsConfig(seriesId, cityId,
-                        action, carYear, transmission, displacement, peakpower, pedm, carId
-                )
-                        .map(ResultFunc<CompareResult>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                return requestParamsConfig()
             }
 
         }, SingleCarSuccessConsumer, SingleCarErrorConsumer
@@ -289,6 +249,46 @@
         super.onDestroy()
         cancelCityRequest()
         cacheSuccess = false
+    }
+
+    /**
+     * Builds the live request shared by the filter, refresh and single car jobs. It reads the
+     * fields when it is called, so factories must call it from create().
+     */
+    private fun requestParamsConfig(): Observable<CompareResult> {
+        return service.getParamsConfig(seriesId, cityId,
+                action, carYear, transmission, displacement, peakpower, pedm, carId
+        )
+                .map(ResultFunc<CompareResult>())
+                .onIoToMain()
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers on the main thread.
+     */
+    private fun <T> Observable<T>.onIoToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Prepares a live or cached result and hands it to the view through onRefreshSuccess.
+     */
+    private fun buildAndRefresh(interator: CarConfigInterator<CompareResult>, result: CompareResult) {
+        result.build()
+        // Unlike the filter path, refresh also builds and initializes the conditions, and
+        // result.condition is passed on below.
+        result.buildConditions()
+        result.initConditions()
+        // CarCompareUtil gets the clone's cars and configs, while the view gets result itself.
+        val copy = result.cloneMe()
+        // buildAllData runs unless seriesId is exactly 0. For example, null or 12 go on, while
+        // 0 skips it.
+        if (0L != seriesId) {
+            val carCompareUtil = CarCompareUtil.getInstance()
+            carCompareUtil.buildAllData(copy.cars, copy.configs, result.condition)
+        }
+        interator.onRefreshSuccess(result)
     }
 
     private fun cancelCityRequest() {
